Several entries in the intent list can carry the same id, but a lookup only ever returns the first one. If that entry points at a package the device does not have, the caller gets a dead target, and the later entries with that id are out of reach of a lookup.

We want entries sharing an id to work as alternatives in list order. A caller should be able to get all of them, or the first one that can be started given the installed packages. The existing lookup by id must keep returning what it does today.

The lookup by id is documented as a linear scan that returns the first item whose id matches, or null if none does. The comment even spells out the duplicate case: with ids [3, 5, 3], asking for 3 returns the first. So repeated ids are a known and accepted shape of the data, yet the second item with id 3 has no way of coming out of the lookup.

That matters because of what an item is. Each one holds a package, an action, data, an activity and an extra, so it describes something to start on a device. Whether the target exists depends on the device, and the list cannot know that in advance. Repeating an id is the natural way to say "try this, and if it is not there, try that", but today only the first half of that sentence can be acted on.

A caller can of course fetch the whole list and do its own loop. Then every caller has to decide again what counts as a match, in which order to try, and what an empty package string means. Those are questions about the data, so I want the answers to sit with the model.

I leave getIntentInfo alone in behaviour. Changing it to skip unusable items would need the installed packages, which its single int parameter does not carry, and it would alter results that callers probably rely on. Only its comment grows, to say that it does not check whether the item can be started and to point to the two lookups that deal with alternatives.

The first new lookup, findIntentInfos, collects every item with the id in list order. It returns a fresh ArrayList, so a caller can remove entries as it tries them without touching the bean's own list. When nothing matches it returns an empty list and not null, because the obvious use is a for loop and an empty list makes that loop do nothing.

The second, findStartableIntentInfo, takes the id and a collection of installed package names and returns the first of those matches that passes a check on the item. It returns null when none passes, in line with how the existing lookup reports a miss. Building it on findIntentInfos keeps the id comparison for alternatives in one place. The short temporary list costs little for what is probably a small configuration.

I pass package names in and do not ask the platform from inside the bean. The class is a JSON model whose imports are an annotation and java.util, and it should stay usable in a plain unit test. A Collection of strings suits both a Set and a List. I also considered a callback that decides per item, but that would push the rule about packages and actions back onto each caller, which is what I want to avoid.

The rule itself, in canStartWith, has two branches. If the item has a package, that package must be in the collection, and that is enough: with an installed package there is an application to open, whatever the activity or action says. If it has no package, it needs an action, since the system can resolve an action by itself. An activity name without a package cannot be addressed, and data alone does not say what should be done with it.

Empty strings need care. A JSON list may well write an unused key as "" and not omit it, so hasPackage and hasAction treat null and "" alike. Without that, an item with package "" and a perfectly good action would be looked up as the package "" in the collection, would not be found, and would be passed over wrongly.

Take ids [3, 5, 3], where the first item has package "com.example.one", the last has "com.example.two", and only "com.example.two" is installed. getIntentInfo(3) gives the first item, today and afterwards. findIntentInfos(3) gives two items, the first and the last. findStartableIntentInfo with that one-element collection rejects the first because its package is absent, and returns the last.

Now take a single item with id 4, package "" and action "android.settings.SETTINGS". hasPackage is false, so the answer comes from hasAction, which is true, and the item is returned even for an empty collection. If the action were "" as well, the result would be null whatever is installed. For an id that no item has, say 7, the existing lookup gives null, findIntentInfos gives an empty list, and the startable lookup gives null.

The naming is partly dictated by the mapping from JSON. Some mappers treat no-argument methods beginning with get or is as properties, and I would still have to check how the one in use behaves. Calling the item checks hasPackage and hasAction, and adding no fields, means the stored form of the list should not change either way. The version number has no part in this.

The limits belong in the comments. The item list must not be null for the new lookups, the same requirement the existing one states. A null collection fails as soon as an item with a package is checked. Above all, the check is only a first filter: an installed package may lack the named activity, and an action may have no handler, so the start can still fail. That is why the full list of alternatives is offered as well, for callers that want to move on after a failure.

A test should pin the order and size of the result for [3, 5, 3], the unchanged first match from getIntentInfo, and the empty list for an unknown id. For the startable lookup it should cover a missing first package, null and "" as package with an action present, an item with only an activity or only data, and the case where nothing qualifies. It is also worth asserting that clearing the returned list leaves the bean's items in place.

@@ -1,11 +1,14 @@
 /*
  * JSON model for a versioned list of intent items, each holding a package, action, data, activity
- * and extra, looked up by numeric id.
+ * and extra, looked up by numeric id. Items that share an id are alternatives for the same target,
+ * the preferred one first.
  */
 package com.quameza.app.bean;
 
 import app.core.JsonName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IntentInfoBean
@@ -37,6 +40,9 @@
     /**
      * A linear scan returns the first item whose id matches, or null if none does; with ids [3, 5,
      * 3], asking for 3 returns the first. The item list must not be null.
+     * <p>
+     * Whether the item can be started on this device is not checked. Use findStartableIntentInfo
+     * for that, or findIntentInfos to get the alternatives as well.
      */
     public IntentItemsBean getIntentInfo(int id)
     {
@@ -50,6 +56,45 @@
         return null;
     }
 
+    /**
+     * Returns all items with the given id in list order, so that a caller whose first choice fails
+     * can go on to the next; with ids [3, 5, 3], asking for 3 returns the first and the last. The
+     * result is a new list, empty if no id matches. The item list must not be null.
+     */
+    public List<IntentItemsBean> findIntentInfos(int id)
+    {
+        List<IntentItemsBean> matches = new ArrayList<>();
+        for (IntentItemsBean items : getIntent_items())
+        {
+            if (items.getId() == id)
+            {
+                matches.add(items);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item with the given id that can be started when the given packages are
+     * installed, or null if there is none. See IntentItemsBean.canStartWith for what is checked.
+     * Neither the item list nor the collection may be null.
+     */
+    public IntentItemsBean findStartableIntentInfo(int id, Collection<String> installedPackages)
+    {
+        for (IntentItemsBean items : findIntentInfos(id))
+        {
+            if (items.canStartWith(installedPackages))
+            {
+                return items;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One target to start. It is either tied to a package, or has no package and leaves it to the
+     * system to resolve its action.
+     */
     public static class IntentItemsBean
     {
         public int id;
@@ -94,6 +139,14 @@
             this.packageX = packageX;
         }
 
+        /**
+         * Whether this item is tied to a package; an empty string counts as none.
+         */
+        public boolean hasPackage()
+        {
+            return packageX != null && !packageX.isEmpty();
+        }
+
         public String getAction()
         {
             return action;
@@ -104,6 +157,14 @@
             this.action = action;
         }
 
+        /**
+         * Whether this item has an action; an empty string counts as none.
+         */
+        public boolean hasAction()
+        {
+            return action != null && !action.isEmpty();
+        }
+
         public String getData()
         {
             return data;
@@ -133,5 +194,22 @@
         {
             this.extra = extra;
         }
+
+        /**
+         * Whether this item names something to start when the given packages are installed. If it
+         * has a package, that package must be among them. If not, it needs an action, since an
+         * activity cannot be addressed without its package and data alone does not say what to do.
+         * <p>
+         * This is only a first filter: the activity may be missing from an installed package, or
+         * nothing may handle the action, so the start itself can still fail.
+         */
+        public boolean canStartWith(Collection<String> installedPackages)
+        {
+            if (hasPackage())
+            {
+                return installedPackages.contains(packageX);
+            }
+            return hasAction();
+        }
     }
 }
